The main screen forgets where the user was. When the system recreates the activity, for example on rotation, the screen always returns to the home tab, whichever tab was open. Switching tabs also throws away the state of the tab being left, so the home feed is back at the top on return. The chosen tab should survive recreation, and each tab should get back the state it is able to save, including the scroll position of the home feed. A saved tab that no longer exists should lead to the home tab. Choosing tabs should otherwise work as it does today.

The chosen tab lives in selectedTab, a mutableIntStateOf held as a plain property of the activity and initialised with DEFAULT_TAB_INDEX, which is 0. A property like that lasts exactly as long as the activity instance. onCreate receives savedInstanceState and passes it to super, but it never reads a tab from it. When the system destroys the activity and builds a new one, selectedTab therefore starts at 0 again, and the user lands on the home tab.

The second loss happens inside a single activity instance. The body is a when over tab, and only the branch that matches is composed. When tab changes, the old branch leaves the composition, and everything it remembers goes with it, including rememberSaveable values. The existing comment above the when says as much. homeTab calls LazyColumn without a state argument, so the list gets a default state that lives and dies with that branch.

Take a user who opens settings, which is index 3, and rotates the device. Under the present lines the new instance has selectedTab at 0 and shows the home feed. With the change, the value 3 goes into the outgoing Bundle, and onCreate reads it back. It finds that 3 is a valid tab index and passes it to selectTab before any content is installed, so the first composition already shows settings.

I want to keep selectedTab as the single source of truth rather than move it into a rememberSaveable inside mainScreen. TabSelectAction calls selectTab on the activity with the indices 0 to 3, and ActivityContent calls mainScreen with the activity and a composer. Both need the state to stay on the activity and the signatures to stay as they are. Writing the index in onSaveInstanceState and reading it in onCreate fits that arrangement, and the restore can go through the existing selectTab.

The restore needs a range check. selectTab accepts any index, and its comment explains that a value outside 0..3 selects no navigation item and leaves the content box empty. Today such a state disappears on recreation. Without a check it would persist, because a bad value would be saved and restored each time. So I only accept a saved index that lies in TAB_LABELS.indices. A stored 7 is ignored and the screen keeps DEFAULT_TAB_INDEX, and a Bundle without the key gives the same result through the default of getInt. I leave selectTab itself alone.

For the state of each tab, Compose has a fitting tool in rememberSaveableStateHolder. Wrapping the when in SaveableStateProvider with tab as the key saves the rememberSaveable values of the departing branch and offers them again when the same index returns. The alternative of composing all four bodies and hiding three would also keep their state, but it would keep every screen active, including the paging collection and the search screen. That costs far more than the problem justifies. The holder also saves its contents with the surrounding registry, so tabs that are not showing during a recreation keep their saved values too.

This has a limit that the comment should state honestly. Values held with plain remember are still dropped when a tab leaves. How much the downloads, search and settings tabs recover therefore depends on how they hold their state, which I would still check. An Int is a safe key here because it can be stored in a Bundle.

The home feed needs one more step. Its items come from collectAsLazyPagingItems, and that collection starts over when the branch is composed again. For a moment itemCount may be 0. LazyListContentBuilder probably still emits something for the end of the list, and a LazyColumn measured with so few entries would pull a restored position back to the start. I therefore draw an empty feed with a separate LazyListState and pass the restored one only when itemCount is above 0. The saved position is then never measured against an empty list.

Suppose the feed is scrolled to item 40 and the user goes to settings and back. Under the present lines the new list state starts at index 0. With the change, listState is restored with index 40 and is used as soon as items exist. If the flow delivers its already loaded pages again, the list opens at item 40. If it delivered only a shorter first page, the position would be clamped to that page, so it is worth confirming that the view model caches its paging data. On a first load nothing differs for the user, since both states start at 0.

A test should recreate the activity with tab 3 chosen and expect selectedTab to be 3, and should start it from a Bundle that holds 7 and expect 0. A Compose test should scroll the home feed, select another tab, return, and check the first visible item, ideally with a flow that emits its items after a short delay. That last case is the one that pins down the separate empty state, because a feed that is filled at once would pass without it.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.List
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,6 +64,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity goes back to the tab it was left on, before any content is composed.
+        // A saved index that matches no tab is ignored, so the default tab stays chosen.
+        if (savedInstanceState != null) {
+            val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX)
+            if (savedTab in TAB_LABELS.indices) {
+                selectTab(savedTab)
+            }
+        }
         // The content is a composable lambda instance with a fixed key and tracking on, wrapping
         // ActivityContent. The cast only retypes it for setContent, whose parent composition
         // argument is null here.
@@ -82,8 +94,17 @@
         selectedTab.intValue = index
     }
 
+    /** Keeps the chosen tab for a recreated activity; onCreate reads it back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.intValue)
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /** The saved instance state key of the chosen tab's index. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         /**
          * TAB_LABELS and TAB_ICONS are parallel: entry i of each belongs to tab i, matching the
@@ -118,15 +139,19 @@
                 },
             ) { padding ->
                 Box(Modifier.padding(padding).fillMaxSize()) {
-                    // Only the chosen tab's body is composed. Switching tabs drops the others'
-                    // remembered state from the composition.
-                    when (tab) {
-                        0 -> homeTab()
-                        1 -> TaskList(viewModel<TaskListViewModel>())
-                        // The current composer is wrapped and passed with a changed mask of 0,
-                        // because the search screen takes its composer as a plain argument.
-                        2 -> CommonUtils.renderSearchScreen(T.s_2.wrap(currentComposer) as T.o_2, 0)
-                        3 -> Column(Modifier.fillMaxSize()) { ToolbarContent() }
+                    // Only the chosen tab's body is composed. The holder keeps the rememberSaveable
+                    // values of a tab that leaves and gives them back when the tab returns. Plain
+                    // remember values are still dropped with the composition.
+                    val tabStates = rememberSaveableStateHolder()
+                    tabStates.SaveableStateProvider(tab) {
+                        when (tab) {
+                            0 -> homeTab()
+                            1 -> TaskList(viewModel<TaskListViewModel>())
+                            // The current composer is wrapped and passed with a changed mask of 0,
+                            // because the search screen takes its composer as a plain argument.
+                            2 -> CommonUtils.renderSearchScreen(T.s_2.wrap(currentComposer) as T.o_2, 0)
+                            3 -> Column(Modifier.fillMaxSize()) { ToolbarContent() }
+                        }
                     }
                 }
             }
@@ -141,7 +166,16 @@
             // collects it while this composition lives and hands the pages to
             // LazyListContentBuilder.
             val items = (feed.viewModelState.value as Flow<PagingData<Any>>).collectAsLazyPagingItems()
-            LazyColumn(Modifier.fillMaxSize(), content = LazyListContentBuilder(items, 1) as LazyListScope.() -> Unit)
+            // The items can be empty for a moment when collection starts over, and measuring so
+            // short a list would move a restored scroll position back to the start. An empty feed
+            // therefore has its own state, and listState is used once there are items.
+            val listState = rememberLazyListState()
+            val emptyFeedState = remember { LazyListState() }
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                state = if (items.itemCount == 0) emptyFeedState else listState,
+                content = LazyListContentBuilder(items, 1) as LazyListScope.() -> Unit,
+            )
         }
     }
 }
